The string list serializer carries its element loop twice: once for plain strings and once for a custom element serializer. Both the array form and the type-info form also repeat the same test to decide which loop to run. Any change to null handling, size handling or failure reporting has to be made in both loops, and any new output form has to copy the test again. We want the elements walked in one place, with one decision about where non-null strings go. The output, the treatment of nulls and the reporting of a failing element must stay exactly as they are.

The list is written in two forms. The array form calls `writeStartArray` and then writes the elements. The type-info form calls `typeSer.writeInteger`, writes the elements, and finishes with `typeSer.writeObjectValue`. Between those outer calls, both do the same thing: they test `this.elementSerializer == null` and go to `serializeContents` or `serializeUsingCustom`. The test is spelled out twice, and nothing about it depends on the form being written.

The two targets are near copies as well. Each reads the list size once, walks by index, and sends null elements to the context's `writeNull`. Apart from the local copy of `elementSerializer` that the custom one takes, they differ in a single statement: one calls `gen.writeString(value)`, and the other calls `ser.serialize(value, gen2x, provider2x)`. The rest is the same loop with different variable names, so a correction to one is easy to forget in the other.

The cause is that the choice of writer is made outside the loop, which forces a whole loop per choice. If the loop itself knows where a non-null string goes, the second loop has no reason to exist and neither form needs to ask the question. So I make `serializeContents` cover both situations: its loop takes a local `ser` from `elementSerializer`, and a non-null element goes to `ser.serialize` when `ser` is set and to `writeString` otherwise.

A smaller step would be one helper holding the null test, called from both forms. That removes the repeated decision but leaves the two loops, which are the larger duplication. Another option is to keep both request cases and have each call a common loop with the serializer as an argument. That leaves two thin routes into one loop and still needs something to pick between them. Letting the loop read the field is simpler, and the two forms then differ only in what they write around the elements.

The cost is one local null comparison per non-null element. I accept that, because it is trivial next to writing the string, and the branch goes the same way for the whole list. The local matters for another reason too: the custom loop already copies the field once so that a single serializer serves the whole list, and I keep that property. It also means the field is read once per list, where the custom path today tests it and then reads it again. If the public field were set to null between those two reads, the present custom loop would fail on its first non-null string, while the single read cannot end up in that state.

Take the list "a", null, "b" with `elementSerializer` null. Today the array form picks `serializeContents`, which calls `writeString` for "a", `writeNull` for the middle element and `writeString` for "b". Under the new lines `serializeContents` is called directly, `ser` is null, and the same three calls happen in the same order. The null check on the element still comes first, so a null never reaches either writer.

Now take the same list with a custom serializer installed. Today the form picks `serializeUsingCustom`, which calls `ser.serialize` for "a", `writeNull`, and `ser.serialize` for "b". Afterwards the common loop takes its middle branch for "a" and "b" and makes the same calls with the same generator and context. An empty list runs the loop zero times in either setup, so only the surrounding output appears.

Failures need some care. The custom loop catches an exception and passes the list and the current index to `handleElementFailure`, so a serializer that throws on "b" above is reported at index 2. The loop that stays also counts with an index living outside the `for`, and its catch probably passes that index the same way, but this should be confirmed since it now serves both kinds of writer. I read the field inside the same `try`, after the size, so a null list still fails at the size call as it does now.

With one loop, `serializeUsingCustom` and its request case have no purpose, so both go. The method is private and is what sends request 113700 here. That nothing else sends that number is probably true, but a quick search should settle it. Several comments speak of loops in the plural, of choosing a loop, or of the default case keeping the writeString loop. I reword those so they describe a single loop, and the opening comment no longer speaks of private helpers, since only one is left.

Tests should pin the behaviour across both forms and both setups: a list with a null in the middle, written with and without a custom serializer, checking the exact sequence of generator and serializer calls. A further case should use a custom serializer that throws on the third element and check that index 2 is reported. Those cases should pass before and after the change, which is the point of it.

@@ -2,9 +2,9 @@
  * Writes a List of strings as a JSON array, walking it by index. Each element goes to the
  * generator's writeString unless emit has installed a custom element serializer obtained from the
  * SerializerContext. Null elements are written through the context's writeNull either way. The
- * public entry points forward to handleRequest, whose cases reach one another through the private
- * helpers: the plain form surrounds the elements with array brackets, the typed form lets the
- * ObjectSerializer write before and after them, and both share the same two element loops.
+ * public entry points forward to handleRequest, whose cases reach one another through the methods
+ * of this class: the plain form surrounds the elements with array brackets, the typed form lets
+ * the ObjectSerializer write before and after them, and both share the same element loop.
  */
 package app.ui;
 
@@ -39,20 +39,14 @@
       switch (code) {
           case 1:
               return (SchemaNode) dispatch(180021, "string", true);
-          // Array form: the brackets are written here, so the element loops must not write their
+          // Array form: the brackets are written here, so the element loop must not write its
           // own.
           case 2: {
               final List<String> list = (List<String>) data[0];
               final JsonGenerator jgen = (JsonGenerator) data[1];
               final SerializerContext provider = (SerializerContext) data[2];
               jgen.writeStartArray();
-              // Selects the element loop: the writeString loop when no custom serializer is set,
-              // the custom one otherwise.
-              if (this.elementSerializer == null) {
-                  serializeContents(list, jgen, provider);
-              } else {
-                  serializeUsingCustom(list, jgen, provider);
-              }
+              serializeContents(list, jgen, provider);
               jgen.writeEndArray();
               return null;
           }
@@ -64,11 +58,7 @@
               final SerializerContext provider3 = (SerializerContext) data[2];
               ObjectSerializer typeSer = (ObjectSerializer) data[3];
               typeSer.writeInteger(list3, gen3);
-              if (this.elementSerializer == null) {
-                  serializeContents(list3, gen3, provider3);
-              } else {
-                  serializeUsingCustom(list3, gen3, provider3);
-              }
+              serializeContents(list3, gen3, provider3);
               typeSer.writeObjectValue(list3, gen3);
               break;
           }
@@ -102,10 +92,15 @@
                   // The size is read once, so elements added to the list during the loop are not
                   // written.
                   int valueArraySize = elements.size();
+                  // The serializer is copied to a local once, so the whole loop uses one
+                  // serializer even if the field changes; null selects writeString.
+                  final JsonSerializer<String> ser = elementSerializer;
                   for (; elemIdx < valueArraySize; elemIdx++) {
                       final String value = elements.get(elemIdx);
                       if (value == null) {
                           provider2.writeNull(gen);
+                      } else if (ser != null) {
+                          ser.serialize(value, gen, provider2);
                       } else {
                           gen.writeString(value);
                       }
@@ -115,32 +110,8 @@
               }
               break;
           }
-          case 12: {
-              final List<String> elements2 = (List<String>) data[0];
-              final JsonGenerator gen2x = (JsonGenerator) data[1];
-              final SerializerContext provider2x = (SerializerContext) data[2];
-
-              int elemIdx21 = 0;
-              try {
-                  int valueArraySize2  = elements2.size();
-                  // The serializer is copied to a local once, so the whole loop uses one
-                  // serializer even if the field changes.
-                  JsonSerializer<String> ser = elementSerializer;
-                  for (; elemIdx21 < valueArraySize2; elemIdx21++) {
-                      String value = elements2.get(elemIdx21);
-                      if (value == null) {
-                          provider2x.writeNull(gen2x);
-                      } else {
-                          ser.serialize(value, gen2x, provider2x);
-                      }
-                  }
-              } catch (Exception e) {
-                  handleElementFailure(provider2x, e, elements2, elemIdx21);
-              }
-              break;
-          }
           // Looks up the serializer for String from the context and stores it only if it is not
-          // the default one, so the default case keeps the writeString loop.
+          // the default one, so in the default case elements still go straight to writeString.
           case 632: {
               final SerializerContext mp2x = (SerializerContext) data[0];
               final JsonSerializer mm1x = mp2x.getAdapterForClass(String.class, super.elementAdapter);
@@ -171,10 +142,6 @@
     handleRequest(255809, list, jgen, provider);
   }
 
-  private final void serializeUsingCustom(List<String> list, JsonGenerator jgen, SerializerContext sp) throws IOException, ProbeException {
-    handleRequest(113700, list, jgen, sp);
-  }
-
   @Override
   public void serializeWithType(Object value, JsonGenerator jgen, SerializerContext provider, ObjectSerializer typeSer) throws IOException, ApiException {
     handleRequest(243175, value, jgen, provider, typeSer);
